The order records screen always lists every order it receives, in one long run. Someone looking only for orders in one state, such as refunded or unpaid ones, has to scroll and read each row's status. Let the user tap the status on any row to see only the orders showing that same status, with the header title saying which status is in force. Tapping a status again, or pressing hardware back, should bring the full list back. Refreshing should keep the narrowed view while matching orders remain, and otherwise return to all orders.

The handler is where fetched orders become visible. It stores the delivered list in m_ListNewOrders, attaches the adapter to recyclerView_DataShow and passes that same list to replaceAll. Nothing sits between the stored list and the adapter, so whatever arrives is what the user reads. Each row carries a status label in textViewOrderStatus, but the label only informs; the rows around it get long-press handling for the order number and nothing for the status.

The need follows from that. An account with many orders gives a long list in which the interesting ones are scattered, and the status is the natural thing to narrow by because it is already printed on each row. The data for it is already in memory as well, so no new request and no new server parameter is required.

I want the tap on the label itself to be the control. A menu or a row of buttons would need layout and string resources, and this can be done with what the screen already has. The label the user taps is also exactly the text that describes the filter, so I can read it from the bound view and reuse it in the header title after the usual account_user_records text. That matters, because a shortened list with no sign of why it is short would look like missing orders.

The filter has to work from the complete list, never from what the adapter happens to show. m_ListNewOrders therefore stays the full result, and a single method, showOrders, builds the visible rows from it and sets the title. Both the handler and the filter changes go through that method, so the title and the rows cannot disagree. Removing rows from m_ListNewOrders directly would be shorter, but clearing the filter would then need another fetch.

Take five orders with statuses 1, 3, 1, 5 and 0. Today the handler passes all five to replaceAll and they stay until the next result. With the filter, the first display is the same five, since statusFilter starts at STATUS_FILTER_NONE. Tapping the status on the first row sets the filter to 1, so showOrders passes the first and third orders to replaceAll and the title gains " - " and that row's label. Tapping either remaining status sets the filter back to none, and all five return with the plain title.

Status codes need some care. The binding probably gives a code it does not recognise the same label as status 0, with 0 to 7 being the recognised range. If I compared raw codes, an order with status 9 would look identical to one with status 0 and yet vanish when the user taps the other. getShownStatus folds anything outside 0 to 7 into 0, so with statuses 9, 0 and 2, tapping either of the first two keeps both of them. The filter then follows what is on screen rather than a number the user never sees.

A refresh while a filter is active is the other case worth settling. The handler replaces m_ListNewOrders and calls showOrders, which applies the current filter to the new rows. If the filter is 1 and the new result holds only statuses 3 and 3, nothing matches. Leaving an empty list would be misleading, since orders do exist, and with no rows there would be no status label left to tap. So showOrders drops the filter when nothing matches, shows both orders and resets the title. A null entry in the list is simply skipped while filtering; without a filter it is passed on as it is now.

Making the label clickable has a side effect on the copy handling. The flag boolShowCopyMenus is set by a long-press on an order number, and the next touch on the header or the list is meant to clear it and send a back key. A clickable child receives its touch before the list's own touch listener does, so a tap on a status would bypass that step. The click listener therefore checks the flag first and does the same clearing itself, returning without touching the filter. The tap that dismisses the copy menu does not also change the list.

Hardware back currently goes straight to goBackForResult. With a filter on, users will expect back to undo the narrowing first, so onBackPressed clears an active filter and returns, and leaves the screen only on the following press. Without a filter it behaves as it does now. I leave the header's own back button alone, because a visible exit should exit.

When the filter changes I also scroll to the first row. Someone who taps a status far down the list should land at the start of the narrowed rows, not at some position that used to mean something else. Clearing the filter goes to the top too, which is simple and predictable, although it does not restore the earlier scroll position. I consider that acceptable for a list of this kind. On a refresh the handler calls setAdapter anyway, so showOrders itself does no scrolling.

Nothing changes for whoever opens the screen. The account info screen builds an Intent for this activity class, and that keeps working, since the filter lives only in private fields and starts switched off. It is also not kept when the activity is recreated, which suits a momentary view. One thing to check on a device is the title width: a long translated label after the existing title probably gets cut off on narrow screens, depending on how the header lays out its text.

A test should pin down the selection rules above all. Given statuses 1, 3, 1, 9 and 0, filtering on 1 gives two rows and filtering from the row with 9 gives the last two, while clearing gives all five in their original order. A new result without a match must reset both the filter and the title. Back with a filter on must keep the activity open and the next back must close it. Finally, a status tap while boolShowCopyMenus is set must clear the flag and leave the rows unchanged.

@@ -3,7 +3,8 @@
  * screen opens. onCreate sets the layout and then builds the views through initViews, which sets
  * up the header, the no-data tips, pull-to-refresh, the list and its touch handlers; only after
  * that does it call getOrderList. A successful fetch posts the decoded rows as message 100 to
- * handlerFragmentChild, which puts them into the adapter. The long-press listeners on order-number
+ * handlerFragmentChild, which puts them into the adapter. Tapping the status of a row narrows the
+ * list to that status until a status is tapped again or back is pressed. The long-press listeners on order-number
  * views and the touch listeners on the header and list share the boolShowCopyMenus flag. Each
  * resume closes the screen if no user is logged in.
  */
@@ -72,6 +73,13 @@
 	 */
 	private boolean boolShowCopyMenus = false;
 
+	private static final int STATUS_FILTER_NONE = -1;
+	/**
+	 * The only status shown in the list, or STATUS_FILTER_NONE while all orders are shown.
+	 */
+	private int statusFilter = STATUS_FILTER_NONE;
+	private String statusFilterText = "";
+
 	private final boolean first = true;
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity. It acts
@@ -95,7 +103,7 @@
 					List<NewOrder> orders = msg.obj != null ? (List<NewOrder>) msg.obj : ordersTemp;
 					m_ListNewOrders = orders;
 					recyclerView_DataShow.setAdapter(mQuickAdapterRecyclerView);
-					mQuickAdapterRecyclerView.replaceAll(m_ListNewOrders);
+					showOrders();
 				}
 				catch (Exception e)
 				{
@@ -113,6 +121,54 @@
 		// Closes this screen through the shared AppManager, which the back button, hardware back
 		// and the login check in onResume all use.
 		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Codes outside 0 to 7 are labelled like 0 in the list, so the filter treats them as 0 too.
+	 */
+	private int getShownStatus(NewOrder order)
+	{
+		int status = order.getStatus();
+		return status >= 0 && status <= 7 ? status : 0;
+	}
+
+	private void setStatusFilter(int status, String statusText)
+	{
+		statusFilter = status;
+		statusFilterText = statusText;
+		showOrders();
+		recyclerView_DataShow.scrollToPosition(0);
+	}
+
+	/**
+	 * Puts the orders that pass the status filter into the adapter and names the filter in the
+	 * title. m_ListNewOrders itself always keeps the full result.
+	 */
+	private void showOrders()
+	{
+		List<NewOrder> ordersShown = new ArrayList<NewOrder>();
+		if (statusFilter != STATUS_FILTER_NONE)
+		{
+			for (NewOrder order : m_ListNewOrders)
+			{
+				if (order != null && getShownStatus(order) == statusFilter)
+					ordersShown.add(order);
+			}
+		}
+
+		String title = mContext.getString(R.string.account_user_records);
+		if (ordersShown.isEmpty())
+		{
+			// No filter, or a refresh left no order with that status: show everything.
+			statusFilter = STATUS_FILTER_NONE;
+			ordersShown = m_ListNewOrders;
+		}
+		else
+		{
+			title = title + " - " + statusFilterText;
+		}
+		getHeaderTextViewTitle().setText(title);
+		mQuickAdapterRecyclerView.replaceAll(ordersShown);
 	}
 
 	private void initCopyMenus()
@@ -349,6 +405,29 @@
 									mAdapterHelperRecyclerView.setText(R.id.textViewOrderStatus, mContext.getString(R.string.account_user_pay_order_status0));
 									break;
 							}
+
+							//点击订单状态筛选
+							final int statusRow = getShownStatus(rowOrder);
+							final String statusRowText = mAdapterHelperRecyclerView.getTextView(R.id.textViewOrderStatus).getText().toString();
+							mAdapterHelperRecyclerView.getView(R.id.textViewOrderStatus).setOnClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View v)
+								{
+									// This view takes the touch before the list's touch listener
+									// can, so the copy flag is handled here as well.
+									if (boolShowCopyMenus)
+									{
+										boolShowCopyMenus = false;
+										GCInputKeyBoardUtils.actionKeyCode(KeyEvent.KEYCODE_BACK);
+										return;
+									}
+									if (statusFilter == STATUS_FILTER_NONE)
+										setStatusFilter(statusRow, statusRowText);
+									else
+										setStatusFilter(STATUS_FILTER_NONE, "");
+								}
+							});
 
 							//订单号复制功能
 							mAdapterHelperRecyclerView.getView(R.id.textViewOrderID).setOnLongClickListener(new View.OnLongClickListener()
@@ -553,6 +632,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With a status filter on, back first returns to the full list.
+		if (statusFilter != STATUS_FILTER_NONE)
+		{
+			setStatusFilter(STATUS_FILTER_NONE, "");
+			return;
+		}
 		goBackForResult(false);
 	}
 
